The individual quick-send endpoint always answers 201 Created, even when the resulting campaign is not scheduled and has only been accepted for delivery. The bulk endpoint already tells these cases apart: 201 for a scheduled campaign, 202 otherwise. Clients therefore cannot read the same meaning from the status on both routes. Both endpoints should follow the bulk rule and log the status they chose.

The bulk completion log also reads the status from a response that is null when the service finishes without a campaign. That empty case should not fail in the logging step.

Today the two endpoints pick their HTTP status in different ways. sendQuickIndividual carries @ResponseStatus(HttpStatus.CREATED) and returns a bare Mono<CampaignResponseDto>, so every successful individual send answers 201, whatever state the campaign is in. Its Javadoc says exactly that. sendQuickBulk wraps the body in a ResponseEntity and chooses per result: campaign.isScheduled() gives CREATED and anything else gives ACCEPTED. The header comment even says the two endpoints differ "in how they pick the HTTP status". That inconsistency is the problem. An unscheduled individual send has the same meaning as an unscheduled bulk send, work accepted but not yet done, yet it reports 201.

I want one status rule for both routes, kept in a single place so the two cannot drift apart again. I am adding a private static helper, toResponse(boolean scheduled, CampaignResponseDto body). It holds the ternary that now sits inline in the bulk lambda and builds the ResponseEntity. Both endpoints then map each campaign to toResponse(campaign.isScheduled(), campaignMapper.toDto(campaign)).

The helper takes the boolean and the mapped DTO rather than the campaign itself, because the entity type the service emits is not named anywhere in this class. Passing a boolean and the DTO avoids a new import tied to a type I would have to guess. The individual route can call isScheduled() on its result because the result goes through the same campaignMapper::toDto as the bulk one. The two services therefore probably emit the same campaign type. That still has to be checked when compiling, but it is the natural reading.

I considered two other ways. One is to keep @ResponseStatus on the individual route and only reword its Javadoc. That leaves the mismatch in place. The other is to copy the bulk lambda into the individual method. That works but gives two copies of the rule, which is the drift I want to prevent. With a shared helper the rule is coded once, in the helper, whose Javadoc carries the example that used to sit in the bulk comment.

Moving the individual route to Mono<ResponseEntity<CampaignResponseDto>> means @ResponseStatus must go. It would otherwise clash with the explicit status, and the import of ResponseStatus becomes unused and goes too. HttpStatus is still used by the helper. The JSON body does not change on either route. Only the individual status code changes for unscheduled campaigns. I also have to correct the header comment so it no longer says the endpoints pick their status differently. The individual Javadoc gets the same correction, since it would otherwise still promise "always 201".

There is a second, smaller issue in the bulk logging. Reactor's doOnSuccess also runs when the Mono completes empty, and then it passes null. The present lambda calls v.getStatusCode() directly, so an empty result from sendBulk would throw a NullPointerException inside the logging callback and turn a quiet completion into an error signal. Now that the individual route also logs its status, I am adding a second helper, describeStatus. It returns the status code, or a short Spanish marker in the same style as the existing messages when the response is null. Both doOnSuccess calls use it. I am not adding any switchIfEmpty or other handling of the empty case itself. What the framework sends for an empty Mono stays the framework's business. Only the logging stops failing.

Here are the values for one example. An individual send whose campaign reports isScheduled() true answers 201 today and still answers 201. An individual send whose campaign reports isScheduled() false answers 201 today and answers 202 afterwards, and the log line now ends with that status. A bulk send behaves as before: 201 when scheduled, 202 otherwise. The only difference there is when sendBulk completes empty. The completion log then prints the marker instead of throwing.

@AuditOperation stays on both methods. The aspect behind it is probably written against Mono results in general, but it should be confirmed that it does not inspect the element type. After this change it will see a ResponseEntity from the individual route as well.

Tests should cover four cases. The individual route answers 202 with the mapped body when the service returns an unscheduled campaign. It answers 201 for a scheduled one. The bulk route keeps its 201/202 split. And an empty Mono from either service completes without an error coming from the logging step. A web test client against the controller with a mocked QuickSendService covers all of these.

@@ -2,7 +2,8 @@
  * Accepts quick sends to one recipient or to many. Each request goes to QuickSendService together
  * with the caller's JWT claims and the channel read from the DTO. The campaign the service returns
  * is mapped to CampaignResponseDto through CampaignMapper. The two endpoints differ only in the
- * service method they call and in how they pick the HTTP status.
+ * service method they call; both pick the HTTP status with the same rule, 201 Created for a
+ * scheduled campaign and 202 Accepted for any other.
  */
 package com.lanvedor.campaign.controller;
 
@@ -26,7 +27,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -42,13 +42,12 @@
     private final CampaignMapper campaignMapper;
 
     /**
-     * A successful individual send always answers 201 Created, whatever state the resulting
-     * campaign is in.
+     * A successful individual send answers 201 Created when the resulting campaign is scheduled
+     * and 202 Accepted otherwise, the same rule the bulk endpoint follows.
      */
     @PostMapping("/quick-send")
-    @ResponseStatus(HttpStatus.CREATED)
     @AuditOperation("QUICK_SEND")
-    public Mono<CampaignResponseDto> sendQuickIndividual(
+    public Mono<ResponseEntity<CampaignResponseDto>> sendQuickIndividual(
             @Valid @RequestBody QuickIndividualSendDto dto,
             @AuthenticationPrincipal Jwt principal) {
         log.info("🚀 [POST /api/campaigns/quick-send] Envío rápido individual solicitado (Canal: {}).", dto.getCanal());
@@ -56,8 +55,8 @@
         // while the Mono is being built. The channel is passed separately even though it also
         // lives inside the DTO.
         return quickSendService.sendIndividual(dto, principal.getClaims(), dto.getCanal())
-                .map(campaignMapper::toDto)
-                .doOnSuccess(v -> log.info("🏁 [POST /api/campaigns/quick-send] Envío rápido individual procesado."))
+                .map(campaign -> toResponse(campaign.isScheduled(), campaignMapper.toDto(campaign)))
+                .doOnSuccess(v -> log.info("🏁 [POST /api/campaigns/quick-send] Envío rápido individual procesado ({}).", describeStatus(v)))
                 .doOnError(e -> log.error("🚨 [POST /api/campaigns/quick-send] Error en envío individual: {}", e.getMessage()));
     }
 
@@ -67,17 +66,29 @@
             @Valid @RequestBody QuickBulkSendDto dto,
             @AuthenticationPrincipal Jwt principal) {
         log.info("🚀 [POST /api/campaigns/quick-bulk-send] Envío rápido masivo solicitado (Canal: {}).", dto.getCanal());
-        // Here the status depends on each result, so the body is wrapped in a ResponseEntity
-        // instead of relying on @ResponseStatus.
+        // The status depends on each result, so the body is wrapped in a ResponseEntity by the
+        // same helper the individual endpoint uses.
         return quickSendService.sendBulk(dto, principal.getClaims(), dto.getCanal())
-                .map(campaign -> {
-                    // A scheduled campaign yields 201 Created and any other yields 202 Accepted.
-                    // For example, a bulk send whose campaign reports isScheduled() false answers
-                    // 202.
-                    HttpStatus status = campaign.isScheduled() ? HttpStatus.CREATED : HttpStatus.ACCEPTED;
-                    return ResponseEntity.status(status).body(campaignMapper.toDto(campaign));
-                })
-                .doOnSuccess(v -> log.info("🏁 [POST /api/campaigns/quick-bulk-send] Envío rápido masivo procesado ({}).", v.getStatusCode()))
+                .map(campaign -> toResponse(campaign.isScheduled(), campaignMapper.toDto(campaign)))
+                .doOnSuccess(v -> log.info("🏁 [POST /api/campaigns/quick-bulk-send] Envío rápido masivo procesado ({}).", describeStatus(v)))
                 .doOnError(e -> log.error("🚨 [POST /api/campaigns/quick-bulk-send] Error en envío masivo: {}", e.getMessage()));
     }
+
+    /**
+     * Picks the status for any quick-send result: a scheduled campaign yields 201 Created and any
+     * other yields 202 Accepted. For example, a send whose campaign reports isScheduled() false
+     * answers 202.
+     */
+    private static ResponseEntity<CampaignResponseDto> toResponse(boolean scheduled, CampaignResponseDto body) {
+        HttpStatus status = scheduled ? HttpStatus.CREATED : HttpStatus.ACCEPTED;
+        return ResponseEntity.status(status).body(body);
+    }
+
+    /**
+     * doOnSuccess also runs with null when the service completes without a campaign, so the
+     * completion log must not read the status from a missing response.
+     */
+    private static Object describeStatus(ResponseEntity<CampaignResponseDto> response) {
+        return response != null ? response.getStatusCode() : "sin campaña";
+    }
 }
